The selecting dialog writes nothing to the log, so its animation is hard to diagnose. Nothing shows whether a dialog loaded its frames from resources or reused the shared cache, or how long that load blocked the UI thread. Nothing confirms that the animation started or stopped. The cache check only looks at the first slot. If any other slot is empty, the failure surfaces deep inside the animation code with no hint of which frame was missing.

The dialog should report all of these in the log. Its behaviour must stay exactly as it is today.

Today `onCreateDialog` calls `checkDrawable()` to make sure the shared `Constant.frameDrawable` array is filled. It then builds an `AnimationDrawable` from slots 0 through 9 at `TIME` (100 ms) each, sets it looping and starts it. `onDismiss` and `onCancel` stop it when `ad` is not null. None of these steps leaves a trace. When the fish animation freezes, shows blank frames or crashes, there is nothing to reconstruct what happened.

The weakest spot is in `checkDrawable`. Its own comment says it tests only slot 0 and assumes the other nine are set whenever slot 0 is. That holds only as long as nothing else in the program writes to or clears individual slots of the static array. The array lives in `Constant` and is shared process-wide, so that is probably not guaranteed.

If slot 0 is set but slot 4 is null, the ten `addFrame` calls hand a null drawable to `AnimationDrawable`. The failure then happens inside the framework, with a stack trace that points at the animation code rather than at the cache. I do not want to change that behaviour. Filling the missing slots or skipping them would be a different kind of change, and it could hide the real producer of the inconsistency. I do want the log to say plainly which slots were empty before `addFrame` runs.

I add a `TAG` constant and import `android.util.Log`, the platform logger. No other logging facility is in use here. I also add a small private helper, `countMissingFrames()`. It walks slots 0 through 9, the same ten indices `onCreateDialog` reads, warns once per null slot with its index, and returns the count.

`onCreateDialog` calls the helper right after `checkDrawable()`. If the count is above zero, it logs an error with the count, so the slot-level warnings and the summary appear together just before the point of failure. I keep the loop bound at ten rather than using the array's length. The array may well be larger, and only the first ten slots matter to this dialog.

I also considered placing the consistency check inside `checkDrawable` itself, on the branch where slot 0 is already set. That branch is exactly where the assumption is made. Running it from `onCreateDialog` instead covers both branches: a fresh load and a reused cache. It also sits where the consequence occurs. The comment in `checkDrawable` stays accurate about what it tests. I extend it with one clause saying the assumption is now checked and reported by `onCreateDialog`.

In `checkDrawable` I log which branch runs. On a cache miss it logs that the cache is empty, then times the ten `getResources().getDrawable` calls with `System.currentTimeMillis()` and logs the elapsed milliseconds. These decodes happen on the main thread while the dialog is being created, so their cost is worth seeing. On a cache hit it logs that it is reusing the cached frames. That needs a new `else` branch, and adding it changes no behaviour.

At the start of `onCreateDialog` I log whether `savedInstanceState` is non-null. A dialog rebuilt after a configuration change is worth telling apart from a first show. After `ad.start()` I log the frame count from `ad.getNumberOfFrames()` and the loop length, computed as that count times `TIME`. I also log whatever `ad.isRunning()` reports at that moment. The view may not yet be attached to a window, so that flag is a diagnostic snapshot, not a promise.

`onDismiss` and `onCancel` each gain a debug line before `ad.stop()` that records whether the animation was still running. Each also gains a warning on the branch where `ad` is null, which the existing comment attributes to a dismiss before `onCreateDialog` ran. That branch did nothing before and still does nothing apart from logging. The dialog is created non-cancelable, so `onCancel` should only run on a programmatic cancel. A cancel also leads to a dismiss, so in that case both messages appear, one after the other, which is expected.

Here is the first dialog in a fresh process, as `CreateActivity`, `DiaryActivity` or `TemplatesFragment` show it. The present code builds and starts the animation silently. With the new logging, the log shows "restored=false", "frame cache empty", "loaded 10 frames in N ms", and then "started looping animation with 10 frames, 1000 ms per loop". A second dialog shows "reusing cached frames" instead of the load lines. Now suppose slot 0 is set but slot 4 is null. Today the first sign is an exception from inside `addFrame`. With the change, that same exception is preceded by "countMissingFrames: slot 4 is null" and "onCreateDialog: 1 of 10 cached frames are null before addFrame".

None of this alters what callers get. The dialog, its cancel settings, the frames, their order and timing, and the start and stop calls are all untouched. No public name changes, so the three call sites compile and behave as before.

A test should pin down a few things. With a filled cache, `countMissingFrames()` returns zero and the dialog builds ten frames, as it does today. With one inner slot nulled, it returns one and names that index. The null-`ad` paths in `onDismiss` and `onCancel` must still return normally. Restoring the shared array afterwards matters, because it is static and would leak into other tests.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 	 */
 	final int TIME = 100;
 	AnimationDrawable ad;
+	private static final String TAG = "DialogChoosing";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -34,9 +36,14 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
+		Log.d(TAG, "onCreateDialog: building dialog, restored=" + (savedInstanceState != null));
 		// Must run before the addFrame calls below, because the first dialog shown would otherwise
 		// read null slots from the cache.
 		checkDrawable();
+		int missing = countMissingFrames();
+		if (missing > 0) {
+			Log.e(TAG, "onCreateDialog: " + missing + " of 10 cached frames are null before addFrame");
+		}
 		ad = new AnimationDrawable();
 
 		
@@ -58,6 +65,8 @@
 		// Looping mode, so the animation keeps running until onDismiss or onCancel stops it.
 		ad.setOneShot(false);
 		ad.start();
+		Log.d(TAG, "onCreateDialog: started looping animation with " + ad.getNumberOfFrames()
+				+ " frames, " + (ad.getNumberOfFrames() * TIME) + " ms per loop, running=" + ad.isRunning());
 		
 		return dialog;
 	}
@@ -65,8 +74,10 @@
 	// Frames are loaded once and cached in the shared static array
 	private void checkDrawable(){
 		// Only slot 0 is tested, because all ten slots are filled together; if slot 0 is set, the
-		// rest are assumed set too.
+		// rest are assumed set too. onCreateDialog checks that assumption and logs any null slot.
 		if (Constant.frameDrawable[0] == null) {
+			Log.d(TAG, "checkDrawable: frame cache empty, loading frames from resources");
+			long start = System.currentTimeMillis();
 			Constant.frameDrawable[0] = getResources().getDrawable(R.drawable.ani_fish_selecting00);
 			Constant.frameDrawable[1] = getResources().getDrawable(R.drawable.ani_fish_selecting01);
 			Constant.frameDrawable[2] = getResources().getDrawable(R.drawable.ani_fish_selecting02);
@@ -77,7 +88,25 @@
 			Constant.frameDrawable[7] = getResources().getDrawable(R.drawable.ani_fish_selecting07);
 			Constant.frameDrawable[8] = getResources().getDrawable(R.drawable.ani_fish_selecting08);
 			Constant.frameDrawable[9] = getResources().getDrawable(R.drawable.ani_fish_selecting09);
+			Log.d(TAG, "checkDrawable: loaded 10 frames in " + (System.currentTimeMillis() - start) + " ms");
+		} else {
+			Log.d(TAG, "checkDrawable: reusing cached frames");
 		}
+	}
+	
+	/**
+	 * Counts the cache slots used by the animation that are still null, logging each one, so a
+	 * partially filled cache shows up in the log instead of only as a failure inside addFrame.
+	 */
+	private int countMissingFrames(){
+		int missing = 0;
+		for (int i = 0; i < 10; i++) {
+			if (Constant.frameDrawable[i] == null) {
+				Log.w(TAG, "countMissingFrames: slot " + i + " is null");
+				missing++;
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -87,13 +116,23 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (ad != null) { ad.stop(); }
+		if (ad != null) {
+			Log.d(TAG, "onDismiss: stopping animation, running=" + ad.isRunning());
+			ad.stop();
+		} else {
+			Log.w(TAG, "onDismiss: no animation to stop, dialog dismissed before onCreateDialog");
+		}
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (ad != null) { ad.stop(); }
+		if (ad != null) {
+			Log.d(TAG, "onCancel: stopping animation, running=" + ad.isRunning());
+			ad.stop();
+		} else {
+			Log.w(TAG, "onCancel: no animation to stop, dialog cancelled before onCreateDialog");
+		}
 	}
 
 }
